Every township list reply is cached under the single SharePref key "township", whichever screen asked for it. Both order detail screens run this request, so a reply for one screen can overwrite a list cached for the other. A zero-count reply from one screen also wipes the other screen's list. A screen that only wants the list delivered cannot skip the cache at all. Callers should be able to choose their own cache key or turn caching off. Existing callers must keep today's behaviour under "township" with no changes on their side.

Today `analysisData` hard-codes the SharePref key "township" in two places. A reply with code "100" and a positive count writes the raw "results" text there, after Gson has parsed it. A count of exactly zero writes an empty string there so that an older list does not outlive the reply. The request itself carries no notion of where its result belongs. That is the gap: every instance writes to the same key whatever parameters it was sent with.

Two activities build this request today: the drop-in order detail screen and the in-service work order detail screen. Each passes its own parameter map. They probably ask for townships of different areas at times. Whichever reply arrives last wins the shared key, and a zero-count reply from one screen clears a list the other screen still relies on. The Handler messages themselves are fine, because each request talks to its own handler. Only the shared cache is the problem.

I want the cache key to be a property of the request. I will add a second constructor that takes a `cacheKey` argument and keep it in a final field. The existing four-argument constructor will delegate to it with the key "township", kept in a public constant `DEFAULT_CACHE_KEY` so callers can refer to the default. A null key means "do not cache". The positive branch then skips the write, and the zero branch skips the clear. I considered building the key from the parameter map instead, for example by appending an area id. But I cannot tell which entries of the map identify the area, and a derived key would silently move the cache for existing readers of "township". An explicit argument is predictable and leaves current callers untouched.

Only the storage target changes. The messages sent to the handler, their order, the failure branches for "101" and a negative count, and the handling of `JSONException` all stay as they are. In the positive branch the write still happens after the Gson parse and before `GET_TOWNSHIP_LIST_OK` is sent. In the zero branch the clear still happens after `GET_TOWNSHIP_LIST_NULL` is sent. The stored value is still the raw array text, so readers of a key must keep parsing it themselves. I will reword the comments that name "township" so they speak of the cache key, and update the header comment to say the key is chosen per request.

Take a reply of code "100", count 2 and results holding two entries. Under the current lines, any instance writes that array text under "township" and sends the two-element list. Under the new lines, an instance made with the old constructor does exactly the same. One made with key "township_dropin" writes under that key and leaves "township" alone. One made with a null key writes nothing but still sends the two-element list. Now take a reply of code "100" with count 0. The current code sends the no-township text and sets "township" to "". With a null key the new code sends the same text and leaves every key untouched. With a custom key it clears only that key.

One edge case concerns construction order. `cacheKey` is assigned after `super(...)` returns. If `BaseRequest`'s constructor delivered a reply synchronously, `analysisData` would see a null key and skip caching. Network calls on Android run off the main thread, so the reply probably arrives later through the handler, but this is worth checking in `BaseRequest`. An empty-string key is passed through as given. Guarding against it is the caller's business, and I would rather not give it special meaning.

Nothing else in the program has to change. Both existing call sites use the four-argument constructor, which keeps today's behaviour under "township". Screens that want separation can move to the new constructor one at a time. Whatever reads "township" keeps working for callers that stay on the default.

A test should feed `analysisData` a "100" reply with a positive count and check three things. The default constructor must store under "township". A custom key must store only under that key. A null key must store nothing while the OK message still carries the parsed list. A second test with count 0 should check that only the chosen key is cleared, that a null key leaves an existing "township" value intact, and that the NULL message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the township list reply into NameBean objects, caches the raw JSON and reports the list
- * to the Handler. With code "100", a positive count stores the "results" text under the SharePref
- * key "township" and sends the list. A zero count clears that key and sends a fixed no-township
+ * to the Handler. With code "100", a positive count stores the "results" text under the request's
+ * SharePref cache key ("township" unless the caller chose another key, and nothing at all when the
+ * caller passed a null key) and sends the list. A zero count clears that key and sends a fixed no-township
  * text, while a negative count is a failure carrying the server-error string. Code "101" forwards
  * "solution" as a failure, and a JSONException becomes PARSE_EXCEPTION.
  */
@@ -25,8 +26,24 @@
 
 public class GetTownshipListRequest extends BaseRequest {
 
+    /** SharePref key used when a caller does not choose one. */
+    public static final String DEFAULT_CACHE_KEY = "township";
+
+    /** Key the raw "results" text is cached under, or null to leave SharePref untouched. */
+    private final String cacheKey;
+
     public GetTownshipListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
+        this(context, handler, url, map, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Same request, but the township list is cached under cacheKey instead of the shared default,
+     * so screens asking for different areas do not overwrite or clear each other's list. A null
+     * cacheKey delivers the list to the Handler without caching it.
+     */
+    public GetTownshipListRequest(Context context, Handler handler, String url, HashMap<String, String> map, String cacheKey) {
         super(context, handler, url, map);
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -46,15 +63,19 @@
                         ArrayList<NameBean> names = gson.fromJson(resultsStr, new TypeToken<ArrayList<NameBean>>() {
                         }.getType());
                         // The cache holds the raw array text, not the parsed list, so any reader
-                        // of the "township" key must parse it again. It is written only after Gson
+                        // of the cache key must parse it again. It is written only after Gson
                         // has parsed the same text without throwing.
-                        SharePref.getInstance().putString("township", jsonObject.getString("results"));
+                        if (cacheKey != null) {
+                            SharePref.getInstance().putString(cacheKey, jsonObject.getString("results"));
+                        }
                         CommonUtil.sendMessage(handler, FusionCode.GET_TOWNSHIP_LIST_OK, names);
                     } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_TOWNSHIP_LIST_NULL, "未获取到乡镇信息");
                         // Clearing the key keeps a list cached by an earlier reply from outliving
-                        // a reply that reports zero townships.
-                        SharePref.getInstance().putString("township", "");
+                        // a reply that reports zero townships. Only this request's key is cleared.
+                        if (cacheKey != null) {
+                            SharePref.getInstance().putString(cacheKey, "");
+                        }
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_TOWNSHIP_LIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
